A pending component preview whose tag matches no known preview currently shows the L0 default header, exactly as if that header had been asked for. A mistyped or outdated tag such as 42 or -1 therefore looks like a valid header preview, and whoever is checking the screen has no sign that the wrong thing was selected. An unrecognised tag should draw nothing at all. Tag 29 must keep showing the L0 default header, and every other tag in use must keep its present preview. The comments describing the tags should match the new behaviour.

The class picks one preview body from the integer in kind, and the last branch of the switch in invoke does two jobs. It is the only route to recomposeL0DefaultMultipleActionsPreview, which the comment above it ties to tag 29, and it also takes every value that no case claims. The field comment on kind says the same: 0 to 28 map to named previews, and anything else, including negatives, falls to the default header preview. So this is deliberate and documented, but it is a poor thing to put on screen.

The trouble is that the fallback looks like a success. With kind 42 the present switch finds no match, reaches the default branch and draws the L0 default header. With kind 29 it takes the same branch and draws the same header. Somebody looking at the two results cannot tell the requested header from the accidental one. The purpose of a preview is to show what a component looks like, so a convincing picture of the wrong component is worse than an empty space.

The two jobs have to be separated. Tag 29 gets its own case and makes the same call with the same three arguments: the stored changed value, the composer and flags. The default branch then stands only for tags that belong to no preview, and it returns Unit.INSTANCE without calling anything. After that, kind 29 still gives the L0 header, while 42 and -1 draw nothing. Kind 28 is not affected, since it already has its own case calling recomposeSpecialActionsPreview.

I considered throwing an exception with a message naming the bad tag. That would be louder, but it turns a wrong picture into a failed composition, and anything composed alongside it would probably go down too. Today an unknown tag is tolerated, and I want to keep that tolerance while dropping the misleading content. A visible placeholder text would be more helpful still, but this class only hands the composer to existing preview functions and builds no content itself, so drawing text here would bring in a new kind of work for a small gain.

Unit is the natural value to hand back. The method is declared to return Object, and a composable body with no content yields Unit in Kotlin, so a caller treating this as an ordinary Function2 gets a sensible non-null result. What the header preview returns today is probably Unit as well, though that should be checked in its own file. Kotlin's function type is already imported here, so importing kotlin.Unit adds no dependency. The empty branch opens no group on the composer, so it has none to close and leaves the composer as it found it.

The one real risk is a caller that relies on the fallback by passing something other than 29 to get the L0 header. The comment in the last branch names 29 as the tag for it, so I expect callers to pass 29, but a search for constructions of this class with a tag above 29 or below zero is worth doing first. Any such place would go blank, which is the requested outcome for an unrecognised tag, and the cure there would be to pass 29.

Several comments become false and have to move with the behaviour. The opening comment says higher tags go to component previews with no upper limit, so it needs the range and the empty result. The field comment on kind needs 29 counted among the named previews. The remark ahead of case 3 claims that each branch from there on forwards its arguments to a component preview, which no longer holds for the default branch, so it should be limited to tags 3 to 29.

A test should pin both sides of the boundary. With kind 29 the L0 header content should appear as it does now. With kind 30, 42 and -1 the composition should contain no nodes, and invoke should return Unit.INSTANCE. Checking 30 as well as 42 matters, because it is the first value past the last preview and the easiest one to get wrong when another tag is added later.

@@ -2,8 +2,10 @@
  * Bundles many Compose preview bodies into one two-argument Kotlin function chosen by an integer
  * tag. Compose calls invoke with the Composer and an Integer of change flags. The stored kind
  * picks which preview to render, and the stored changed value is passed along with it. Tags 0 to 2
- * go to pending-screen previews, while higher tags go to component previews for accordions,
- * amounts, badges, button groups, cards, content rows and headers.
+ * go to pending-screen previews, while tags 3 to 29 go to component previews for accordions,
+ * amounts, badges, button groups, cards, content rows and headers. Any other tag belongs to no
+ * preview and draws nothing, so a wrong tag shows up as an empty preview and is not mistaken for
+ * a real component.
  */
 package com.quanerex.android.mp.pendings.presentation;
 
@@ -22,12 +24,16 @@
 import com.quanerex.android.mp3.components.contentrow.FujiContentRowKt;
 import com.quanerex.android.mp3.components.header.FujiHeaderKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PendingComponentContent implements Function2 {
     /**
-     * Selects the preview branch in invoke: 0 to 28 map to named previews, and anything else,
-     * including negatives, falls to the default header preview.
+     * Selects the preview branch in invoke. Each tag from 0 to 29 maps to one named preview, with
+     * 29 being the L0 default header.
+     *
+     * <p>Anything else, including negatives, matches no preview: invoke then leaves the composer
+     * untouched and the preview stays empty.
      */
     public final int kind;
     /**
@@ -59,8 +65,8 @@
             case 2:
                 flags.getClass();
                 return PendingV2Kt.previewWithoutProgress$lambda$1(composer, this.changed);
-            // From here each branch forwards changed, composer and flags to a component preview
-            // and returns whatever that preview returns.
+            // Tags 3 to 29 each forward changed, composer and flags to a component preview and
+            // return whatever that preview returns.
             case 3:
                 return FujiAccordionKt.invokePreviewAccordionWithThumbnail(this.changed, composer, flags);
             case 4:
@@ -116,10 +122,14 @@
                 return FujiHeaderKt.recomposeL1ComplexNotCollapsedPreview(this.changed, composer, flags);
             case 28:
                 return FujiHeaderKt.recomposeSpecialActionsPreview(this.changed, composer, flags);
-            // Reached for tag 29 and for any value outside 0 to 28; for example, kind 42 or -1
-            // also renders the L0 default header preview.
+            // Tag 29 is the L0 default header preview, the last preview with a tag of its own.
+            case 29:
+                return FujiHeaderKt.recomposeL0DefaultMultipleActionsPreview(this.changed, composer, flags);
+            // Reached only for values outside 0 to 29; for example, kind 42 or -1. No preview
+            // carries such a tag, so nothing is drawn. The composer is not touched, and Unit is
+            // returned as from any composable body without content.
             default:
-                return FujiHeaderKt.recomposeL0DefaultMultipleActionsPreview(this.changed, composer, flags);
+                return Unit.INSTANCE;
         }
     }
 }
